The tracker should only hear about text edits that really change an indicator setting. Today every text change in a row is reported: clearing the field is tracked as the value 0, numbers outside the setting's allowed range are tracked as if they were valid, and rewriting 12.5 as 12.50 counts as another change. This makes the tracked values unreliable. Report an edit only when the text is a number, lies within the row's limits (both ends included) and differs from the current or last reported value. Rows without known limits should still report numeric changes. Switch toggles stay as they are.

The text listener in bindIndicatorSettings does no filtering. For every value it receives, it builds formatedValue with NumberFormatUtils.format, passes the text through parseValue and calls IndicatorTracker.trackValue. The listener therefore treats each state of the text field as a setting the user has chosen, although many of those states are only steps on the way to one.

The clearest symptom comes from parseValue. When the text cannot be read as a number, its fallback is `value.toFloatOrNull() ?: 0f`, so an empty field becomes 0f. That is a reasonable answer for a function that must return a Float, but it is a poor thing to track. Once it is reported, a cleared field looks the same as a deliberate zero.

The second symptom is about limits. Each branch of the `when` passes a minimum and a maximum to widget.setValueRange, but the listener never looks at them. The widget may well restrict or flag input itself, and that still has to be checked. Even so, the listener receives plain text and nothing in it compares that text with the limits, so any out-of-range text that reaches it is tracked.

Take a STOCH_RSI row for "K" with minNum 1, maxNum 100 and kValue 14, and suppose the user clears the field and then types 20. If the widget passes on each step, the listener sees "", "2" and "20", and the present lines call trackValue with 0f, 2f and 20f. With the new lines "" is dropped, while "2" and "20" are reported. The "2" stays because it is a legal setting, and the listener cannot tell from the text alone that more digits will follow.

With the same row, "500" is tracked today as 500f. Under the new lines it is above maxNum and is not reported. If the user then corrects it to "50", that value is reported, because a rejected text does not alter the value used for comparison. Typing "20.0" after "20" calls trackValue a second time today and does not do so afterwards.

The listener needs three facts about the bound setting: its two limits and the value it starts from. All three are already at hand in the branch that calls setValueRange, so I let each branch also yield a small SettingEdits object built from the same numbers. Making the outer `when` an expression is the natural way to carry that object down to the listener. A second `when` after the first would repeat every name and sub-type comparison, and the two could drift apart.

Another option is to change parseValue so that it returns null for unreadable text. I leave it alone because it is public, it returns a non-null Float, and other code may call it. It also knows nothing about limits, so it could solve only the first symptom. For text that passes the new check it still supplies the Float that trackValue receives.

I do not know the numeric type of every limit, and the SAR limits are probably fractional while others may be whole numbers. SettingEdits therefore accepts any value and reads it through its decimal text into a BigDecimal. This also gives the right answer at the edges. A Float limit of 0.02f widened to Double is slightly below 0.02, so a typed "0.02" compared as a Double would be rejected at its own maximum. Read as text, both sides are exactly 0.02.

The comparison with the last value uses compareTo and not equals. BigDecimal's equals takes the scale into account, so 12.5 and 12.50 are unequal under it, whereas compareTo treats them as the same number. The starting point is the setting's current value, so clearing the field and putting the old number back in one step reports nothing. Going from 14 to 15 and back to 14 reports both steps, because each accepted value becomes the new point of comparison.

The limits themselves are allowed values: only a number strictly below the minimum or strictly above the maximum is rejected. If a limit cannot be read as a number, that side is left open and the setting is not silenced altogether. Text such as "NaN" is not a decimal number and is no longer reported. Surrounding spaces are trimmed before reading, so " 12" still counts as 12.

The MACD and STOCH_RSI blocks deserve more than an added line per branch. Their sub-types share one minNum and maxNum, and the present branches repeat the whole setValueRange call only to vary the last argument. I select the current value first and then make one call and build one SettingEdits from it. This assumes that the values within each group have the same type and are never null, which is probable, since they go into the same parameter today. BOLL and SAR have separate limits per sub-type, so their branches keep their own calls.

An indicator name or sub-type that matches no branch yields null, and the row must still work. For that case I fall back to a SettingEdits with no limits and no starting value. Such a row reports any numeric text that differs from the one reported before it. Applying limits there would mean guessing, and dropping its edits would lose data that is tracked now.

The state lives as long as one binding. Each call for an IndicatorItem creates a new SettingEdits alongside the listener that captures it, so one item's last value is not carried over to the next. The check-changed listener does not consult it, because a toggle has neither a number nor a range. The arguments to trackValue also keep their order and meaning, so only the number of calls changes.

Tests should bind a row with limits 1 and 100 and a current value of 14, then feed text to the listener. They should pin down that "", "abc", "0" and "500" report nothing, that "1" and "100" are both reported, and that "14.0" reports nothing straight after binding. A sequence of "20", "20.0", "" and "20" should give exactly one report. A fractional SAR limit needs a case at the exact limit, and an unmatched sub-type should still report "7" once.

@@ -1,7 +1,8 @@
 /*
  * Holds one list row that edits a single numeric setting of a chart indicator. It inflates an
  * indicator view and fills in the allowed range, label and current value from the matching
- * settings of an IndicatorItem. It then reports text edits and switch toggles to IndicatorTracker.
+ * settings of an IndicatorItem. It then reports switch toggles, and text edits that give a new
+ * value within the allowed range, to IndicatorTracker.
  * bindIndicatorSettings picks the fields first by indicator name, then by sub-type, and parseValue
  * turns edited text into a Float for tracking.
  */
@@ -51,8 +52,9 @@
         val widget = (binding as ViewIndicatorBinding).indicatorView
         // Indicator names are compared as fixed strings. BOLL, SAR and MACD sub-types are compared
         // with labels IndicatorLabels builds from the row's context. A name or sub-type with no
-        // branch leaves the range unset, but the row still gets the listeners below.
-        when (data.indicatorName) {
+        // branch leaves the range unset, but the row still gets the listeners below. Its text
+        // edits are then checked without limits.
+        val edits = when (data.indicatorName) {
             "BOLL" -> {
                 when (data.subType) {
                     // BOLL's N and P settings each have their own min/max pair.
@@ -63,6 +65,7 @@
                             data.subType,
                             data.boll.nValue
                         )
+                        SettingEdits(data.boll.nMinNum, data.boll.nMaxNum, data.boll.nValue)
                     }
                     IndicatorLabels.bollP(root.context) -> {
                         widget.setValueRange(
@@ -71,7 +74,9 @@
                             data.subType,
                             data.boll.pValue
                         )
-                    }
+                        SettingEdits(data.boll.pMinNum, data.boll.pMaxNum, data.boll.pValue)
+                    }
+                    else -> null
                 }
             }
             "SAR" -> {
@@ -84,6 +89,8 @@
                             data.subType,
                             data.sar.currentStartValue
                         )
+                        SettingEdits(data.sar.limitMinStartValue, data.sar.limitMaxStartValue,
+                            data.sar.currentStartValue)
                     }
                     IndicatorLabels.sarMax(root.context) -> {
                         widget.setValueRange(
@@ -92,37 +99,31 @@
                             data.subType,
                             data.sar.currentMaxValue
                         )
-                    }
+                        SettingEdits(data.sar.limitMinMaxValue, data.sar.limitMaxMaxValue,
+                            data.sar.currentMaxValue)
+                    }
+                    else -> null
                 }
             }
             "MACD" -> {
-                when (data.subType) {
-                    // All three MACD settings share one minNum/maxNum range; only the current
-                    // value differs.
-                    IndicatorLabels.macdS(root.context) -> {
-                        widget.setValueRange(
-                            data.macd.minNum,
-                            data.macd.maxNum,
-                            data.subType,
-                            data.macd.sValue
-                        )
-                    }
-                    IndicatorLabels.macdL(root.context) -> {
-                        widget.setValueRange(
-                            data.macd.minNum,
-                            data.macd.maxNum,
-                            data.subType,
-                            data.macd.lValue
-                        )
-                    }
-                    IndicatorLabels.macdM(root.context) -> {
-                        widget.setValueRange(
-                            data.macd.minNum,
-                            data.macd.maxNum,
-                            data.subType,
-                            data.macd.mValue
-                        )
-                    }
+                // All three MACD settings share one minNum/maxNum range; only the current
+                // value differs.
+                val current = when (data.subType) {
+                    IndicatorLabels.macdS(root.context) -> data.macd.sValue
+                    IndicatorLabels.macdL(root.context) -> data.macd.lValue
+                    IndicatorLabels.macdM(root.context) -> data.macd.mValue
+                    else -> null
+                }
+                if (current != null) {
+                    widget.setValueRange(
+                        data.macd.minNum,
+                        data.macd.maxNum,
+                        data.subType,
+                        current
+                    )
+                    SettingEdits(data.macd.minNum, data.macd.maxNum, current)
+                } else {
+                    null
                 }
             }
             "OBV" -> {
@@ -135,58 +136,47 @@
                         data.subType,
                         data.obv.maObvValue
                     )
+                    SettingEdits(data.obv.minNum, data.obv.maxNum, data.obv.maObvValue)
+                } else {
+                    null
                 }
             }
 
             "STOCH_RSI" -> {
                 // STOCH_RSI sub-types are literal strings, and all four share the stochOption
                 // range.
-                when (data.subType) {
-                    "K" -> {
-                        widget.setValueRange(
-                            data.stochOption.minNum,
-                            data.stochOption.maxNum,
-                            data.subType,
-                            data.stochOption.kValue
-                        )
-                    }
-                    "D" -> {
-                        widget.setValueRange(
-                            data.stochOption.minNum,
-                            data.stochOption.maxNum,
-                            data.subType,
-                            data.stochOption.dValue
-                        )
-                    }
-                    "RSI" -> {
-                        widget.setValueRange(
-                            data.stochOption.minNum,
-                            data.stochOption.maxNum,
-                            data.subType,
-                            data.stochOption.rsiValue
-                        )
-                    }
-                    "STOCH" -> {
-                        widget.setValueRange(
-                            data.stochOption.minNum,
-                            data.stochOption.maxNum,
-                            data.subType,
-                            data.stochOption.stochValue
-                        )
-                    }
-                }
-            }
-            else -> {}
-        }
-        // Each text change is tracked in two forms: a display string from
+                val current = when (data.subType) {
+                    "K" -> data.stochOption.kValue
+                    "D" -> data.stochOption.dValue
+                    "RSI" -> data.stochOption.rsiValue
+                    "STOCH" -> data.stochOption.stochValue
+                    else -> null
+                }
+                if (current != null) {
+                    widget.setValueRange(
+                        data.stochOption.minNum,
+                        data.stochOption.maxNum,
+                        data.subType,
+                        current
+                    )
+                    SettingEdits(data.stochOption.minNum, data.stochOption.maxNum, current)
+                } else {
+                    null
+                }
+            }
+            else -> null
+        } ?: SettingEdits(null, null, null)
+        // Each accepted text change is tracked in two forms: a display string from
         // NumberFormatUtils.format(value, 1) and a Float from parseValue. The lambda captures this
-        // binding's data, so it reports the item bound here.
+        // binding's data and edits, so it reports the item bound here.
         widget.setOnTextChangedListener { value ->
-            val formatedValue = NumberFormatUtils.format(value,1)
-            IndicatorTracker.trackValue(root.context, data.indicatorName,
-                data.indicatorId,
-                data.subType, data.title,
-                formatedValue, parseValue(value))
+            if (edits.acceptChange(value)) {
+                val formatedValue = NumberFormatUtils.format(value,1)
+                IndicatorTracker.trackValue(root.context, data.indicatorName,
+                    data.indicatorId,
+                    data.subType, data.title,
+                    formatedValue, parseValue(value))
+            }
         }
 
         // Switch toggles are tracked with the indicator name, id, new state and title.
@@ -207,4 +197,32 @@
             value.toFloatOrNull() ?: 0f
         }
     }
+
+    /**
+     * Decides which text edits of one bound setting are real changes. A limit that is null or not
+     * a number leaves that side of the range open.
+     */
+    private class SettingEdits(min: Any?, max: Any?, current: Any?) {
+        private val minValue = decimalOf(min)
+        private val maxValue = decimalOf(max)
+        private var lastValue = decimalOf(current)
+
+        /**
+         * Returns true, and remembers the value, if the text is a number within the limits that
+         * differs from the last accepted value.
+         */
+        fun acceptChange(text: String): Boolean {
+            val value = decimalOf(text) ?: return false
+            if (minValue != null && value < minValue) return false
+            if (maxValue != null && value > maxValue) return false
+            // compareTo ignores the scale, so "12.50" after "12.5" is not a change.
+            if (lastValue?.compareTo(value) == 0) return false
+            lastValue = value
+            return true
+        }
+
+        // Reads numbers through their decimal text, so a limit of 0.02f equals a typed "0.02".
+        private fun decimalOf(value: Any?): BigDecimal? =
+            value?.toString()?.trim()?.toBigDecimalOrNull()
+    }
 }
